Choosing which spawn rule applies is split across two helpers in two styles. `chooseOne` first calls a loop-based `findBySpawnReason` and, if that finds nothing, runs a second stream over the same list for rules with no reason. The three-way precedence is only implied. Please rewrite the selection so exact-reason rules, no-reason fallbacks and other-reason rules are sorted out in one place. The result for every spawn must stay the same.

Today `chooseOne` delegates the first half of its work to `findBySpawnReason`. That helper loops over the rule list and keeps the rules whose reason is present and equal to the event's reason. If the result is non-empty, `chooseOne` returns it. Otherwise it walks the same list again with a stream, keeping rules whose reason is absent. So every spawn with no exact match costs two passes, and each rule's reason Optional is read up to three times. The precedence the comment in `aggregateEntityRule` describes is real, but the code spreads it over a loop, a stream and an early return. A reader has to piece the rule together from all three.

I want one loop that puts each rule in exactly one of three places. Rules with no reason go into a fallback list. Rules whose reason equals the event's reason go into a matching list. Everything else is dropped. After the loop, the matching list wins if it is non-empty, and the fallback list is returned otherwise. The precedence then sits in a single if/else-if and a single return, and the private helper is no longer needed. Once the stream is gone, the `Collectors` import is unused and goes too. I read the event's reason once into a local of type `CreatureSpawnEvent.SpawnReason`, which comes from the class already imported. I keep calling `isPresent()` and `get()` on the rule's reason as the file does now, so I make no assumption about its exact Optional type.

I considered a smaller option: keep `findBySpawnReason` and turn the stream fallback into a second loop. That would unify the style but keep two traversals and still leave the precedence split across two methods. I also considered returning early from inside the loop on the first exact match. That would change the result when several rules share the event's reason, and today all of them are handed to `tryToChangeBySingleRule`. The task says behaviour must not move, so every exact match is still collected.

Take rules A for NATURAL, B with no reason and C for SPAWNER, in that order. For a NATURAL spawn, the present code's first pass yields [A] and returns it. The new loop fills matching with [A] and fallback with [B], then returns [A]. For a BREEDING spawn, the present code's first pass yields nothing and the stream yields [B]. The new loop leaves matching empty and fallback as [B], so it returns [B]. C is never returned in either case, just as before. With two no-reason rules B1 and B2 and a BREEDING spawn, both versions return [B1, B2]. Insertion order follows list order in both.

Edge cases: an empty rule list gives two empty lists, and an empty list is returned, as today. A list holding only rules for other reasons also gives an empty result. What `tryToChangeBySingleRule` does with an empty or multi-element list is untouched, since it still gets the same contents. The returned list is now a plain `ArrayList` in both branches instead of whatever `Collectors.toList()` produced. Callers in this file only pass it on, so that is probably immaterial.

A test should pin down the four cases above: exact match beats fallback, fallback is used when there is no exact match, other-reason rules never appear, and several exact matches are all returned in list order. I also update the method's documentation to state the precedence directly, next to the existing example.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
@@ -33,25 +32,23 @@
 	}
 	
 	/**
+	 * Sorts the rules in a single pass: rules with the event's exact spawn reason are returned if
+	 * there are any, otherwise the rules with no reason. Rules naming another reason are skipped.
+	 * List order is kept in both cases.
 	 * Example: with A for NATURAL and B with no reason, a SPAWNER spawn yields [B] and a NATURAL
 	 * spawn yields [A]. Both A and B are never returned together.
 	 */
 	private List<EntityRuleCreatureSpawn> chooseOne(CreatureSpawnEvent creatureSpawnEvent, List<EntityRuleCreatureSpawn> entityRuleList) {
-		List<EntityRuleCreatureSpawn> entityRuleCreatureSpawnList = findBySpawnReason(creatureSpawnEvent, entityRuleList);
-		if (!entityRuleCreatureSpawnList.isEmpty()) {
-			return entityRuleCreatureSpawnList;
-		}
-		return entityRuleList.stream().filter(entityRuleCreatureSpawn -> !entityRuleCreatureSpawn.getSpawnReason().isPresent())
-				.collect(Collectors.toList());
-	}
-	
-	private List<EntityRuleCreatureSpawn> findBySpawnReason(CreatureSpawnEvent creatureSpawnEvent, List<EntityRuleCreatureSpawn> entityRuleCreatureSpawnList) {
-		List<EntityRuleCreatureSpawn> filteredList = new ArrayList<>();
-		for (EntityRuleCreatureSpawn entityRuleCreatureSpawn : entityRuleCreatureSpawnList) {
-			if (entityRuleCreatureSpawn.getSpawnReason().isPresent() && entityRuleCreatureSpawn.getSpawnReason().get().equals(creatureSpawnEvent.getSpawnReason())) {
-				filteredList.add(entityRuleCreatureSpawn);
+		CreatureSpawnEvent.SpawnReason eventSpawnReason = creatureSpawnEvent.getSpawnReason();
+		List<EntityRuleCreatureSpawn> matchingReasonRules = new ArrayList<>();
+		List<EntityRuleCreatureSpawn> noReasonRules = new ArrayList<>();
+		for (EntityRuleCreatureSpawn entityRuleCreatureSpawn : entityRuleList) {
+			if (!entityRuleCreatureSpawn.getSpawnReason().isPresent()) {
+				noReasonRules.add(entityRuleCreatureSpawn);
+			} else if (entityRuleCreatureSpawn.getSpawnReason().get().equals(eventSpawnReason)) {
+				matchingReasonRules.add(entityRuleCreatureSpawn);
 			}
 		}
-		return filteredList;
+		return matchingReasonRules.isEmpty() ? noReasonRules : matchingReasonRules;
 	}
 }
